The overlay for a vertical short-album video offers no way to clear the screen. A host that wants an unobstructed picture can only hide the whole overlay, which also takes the payment view away. Let the host switch a clean view on and off: avatar, like, collect, comment, share, gift, description and report disappear while it is on, and the payment view stays as it is. Switching it off must bring back exactly what was showing before, including in nonage mode. Binding another video must not end the clean view. It is off by default.

The header comment lists what this layout puts over a video: payment, avatar, like, collect, comment, share, gift, description and a report button. The only control over the display that it names for outside code is updateLikeState, which pushes a like state into one child. The only visibility logic I am working with is the nonage block in bindData, which hides the social views and sets ivReport to View.VISIBLE. A host that wants a clear picture can therefore only hide the whole layout, and the payment view then goes with it.

I want one switch on the layout itself, setCleanMode, that takes a Boolean. The layout already knows its children and the nonage rule, so it can decide what to hide without exposing any child. The payment view is deliberately left out: a viewer who needs to pay must still be able to reach that view, and clean mode has no reason to touch it.

The main risk is in switching the mode off. Setting all eight views to View.VISIBLE would be wrong in nonage mode, because the avatar, like, collect, comment, share and gift views are View.GONE there and must remain so. Running the nonage check again on exit would cover that case, but it would miss any child that is hidden for another reason, such as a default in the layout resource. I prefer to remember which views clean mode itself hid, and to show only those again. The list viewsHiddenByCleanMode holds them, and it is empty while the mode is off.

For the hidden state I choose View.INVISIBLE over View.GONE. This class is a ConstraintLayout, and a child that becomes GONE can shift whatever is constrained to it, possibly the payment view. An INVISIBLE child keeps its space and receives no touches. Only children that are VISIBLE at that moment are changed, so a GONE child does not suddenly start to take up space.

Binding needs care as well. If the mode is on and bindData runs in nonage mode, its last assignment sets ivReport to VISIBLE, so the report button would appear in the middle of a clean screen. The remembered list would also be out of date, and leaving the mode would show the social views that nonage mode has just hidden. So bindData first restores the views, then does its usual work on their real visibility, and hides them again at the end if the mode is still on. All of this happens within one call, so no intermediate state should be drawn.

Take a layout in nonage mode after bindData, with the description VISIBLE. Today the like view is GONE and ivReport is VISIBLE, and nothing in the class can clear the report button. With the new code, setCleanMode(true) leaves the like view GONE and makes ivReport and the description INVISIBLE, and setCleanMode(false) returns those two to VISIBLE while the like view stays GONE. Outside nonage mode, a like view that is VISIBLE goes to INVISIBLE and back to VISIBLE.

A second call with the same value must do nothing. Otherwise a repeated setCleanMode(true) would find no VISIBLE children, store an empty list and lose track of what to bring back. The comment in the nonage block also has to change, since it says that bindData never makes these views visible again, and that no longer holds when clean mode is on. One assumption still has to be checked: the children probably do not change their own visibility between binds, because a child that did so during clean mode would be set to VISIBLE on exit.

Tests should pin down that the payment view keeps its visibility in both directions, that a GONE child stays GONE through a full cycle, and that two calls with true followed by one with false restore everything. They should also cover bindData in nonage mode while the mode is on: ivReport must be INVISIBLE afterwards, and VISIBLE once the mode is switched off. A layout that never calls setCleanMode skips both new steps in bindData, because cleanModeEnabled starts as false.

@@ -4,7 +4,8 @@
  * passes one VideoFeedInfo to every child view and routes the like, collect and comment callbacks
  * to listeners stored by setOnClickItemListener. Those listeners are read only when a child fires,
  * so setOnClickItemListener may be called before or after bindData. updateLikeState lets outside
- * code push a new like state into the like view.
+ * code push a new like state into the like view. setCleanMode hides every child except payment
+ * until it is switched off again, and the mode stays on when another video is bound.
  */
 package com.example.biz_video.shorts.album.play
 
@@ -51,6 +52,12 @@
     private var onCollectListener: ((Boolean, Int) -> Unit)? = null
     private var onCommentListener: ((Int) -> Unit)? = null
 
+    private var cleanModeEnabled = false
+
+    // Only the views that clean mode itself hid, so that leaving it does not show views that were
+    // already hidden for another reason. Empty while clean mode is off.
+    private var viewsHiddenByCleanMode: List<View> = emptyList()
+
     /**
      * findViewById results go into non-null fields, so a missing id fails here when the view is
      * built.
@@ -77,6 +84,10 @@
         playerView: WrapperVideoPlayerView,
         paymentCallback: VideoShortAlbumPaymentDialog.PaymentCallback
     ) {
+        // Bind against the real visibility of the children; clean mode is applied again at the end.
+        if (cleanModeEnabled) {
+            restoreCleanModeViews()
+        }
         videoShortPaymentLayout.bindData(item, paymentCallback)
         // If there is no user, the avatar view gets empty strings for the id and the avatar.
         videoAvatarLayout.bindData(
@@ -127,8 +138,8 @@
         //未成年模式下
         if (NonageModeProvider.isNonageModeEnable()){
             // In nonage mode the social views are hidden and the report button is shown, while
-            // payment and description stay visible. This method only hides these views; it never
-            // makes them visible again.
+            // payment and description stay visible. This block only hides the social views; nothing
+            // in this method makes them visible again, except for views that clean mode had hidden.
             videoAvatarLayout.visibility = View.GONE
             videoLikeLayout.visibility = View.GONE
             videoCollectLayout.visibility = View.GONE
@@ -137,6 +148,33 @@
             videoGiftLayout.visibility = View.GONE
             ivReport.visibility = View.VISIBLE
         }
+        if (cleanModeEnabled) {
+            hideCleanModeViews()
+        }
+    }
+
+    /**
+     * Hides all children except payment while enabled, and shows the same ones again when
+     * disabled. May be called before or after bindData.
+     */
+    fun setCleanMode(enabled: Boolean) {
+        if (cleanModeEnabled == enabled) return
+        cleanModeEnabled = enabled
+        if (enabled) hideCleanModeViews() else restoreCleanModeViews()
+    }
+
+    private fun hideCleanModeViews() {
+        viewsHiddenByCleanMode = listOf<View>(
+            videoAvatarLayout, videoLikeLayout, videoCollectLayout, videoCommentLayout,
+            videoShareLayout, videoGiftLayout, videoDescribeLayout, ivReport
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the payment view does not move.
+        viewsHiddenByCleanMode.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun restoreCleanModeViews() {
+        viewsHiddenByCleanMode.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByCleanMode = emptyList()
     }
 
     /**
